When another user's profile or the owner's profile cannot be loaded, getAllProfiles tries again every second for as long as the failure lasts. During an outage this keeps the device and the server busy for nothing. The first retry should still come after one second, but later pauses should grow, up to 30 seconds. Retrying must still continue until both profiles load, and existing calls must keep working.

getAllProfiles makes an attempt inside scope.launch. If the alien response is not a Success, if ownerProfileR is null, or if something throws, it waits with delay(1000) and calls itself again. Nothing carries over from one attempt to the next, so the tenth failure is treated exactly like the first. A short hiccup is handled well this way, but a longer outage or a persistently refused request gives a steady stream of attempts, most of which probably fail for the same reason as the one before.

The missing piece is a memory of how long the last pause was. I pass it along as a retryDelay argument and double it for each new attempt, limited by maxRetryDelay. A counter or current delay held in a property of the view model would also work, but two overlapping calls would then share and disturb it. With an argument, each chain of retries has its own delay, and a fresh call from the screen starts again at one second. The profile screen calls getAllProfiles with a token and a user id, so that signature stays public and hands over to a private overload that takes the delay. A default parameter would be shorter, but it would expose a retry detail to every caller.

Suppose every attempt fails at once, so that only the pauses count. Today the attempts start at 0, 1, 2, 3 seconds and so on, which makes 60 retries in the first 60 seconds. With the new delays the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds, so the retries start at 1, 3, 7, 15 and 31 seconds. That is five retries in the same minute. The next doubling would give 32000, which coerceAtMost reduces to 30000, and every later pause stays at 30000. If only the first attempt fails, the second one still starts after 1000 milliseconds, as it does now.

The price is slower recovery after a long failure: once the server is back, a waiting chain may need up to 30 seconds to notice. I accept that and keep the limit at 30 seconds so that the wait does not grow further. I add no maximum number of attempts, because giving up would need a way to tell the screen, and that is a separate decision. The else branch and the catch block must use the same delay, otherwise an exception would fall back to the fast rhythm. swipe is still set to true at the start of each attempt and cleared on success, so the loading indicator behaves as before, only for longer when recovery is noticed late.

A test should pin down the sequence of pauses for repeated failures, including the step from 16000 to 30000 and the constant value after it. It should cover both a non-Success response and a thrown exception, and check that a success posts 1 to allLoadedStatus and ends the retries. Controlling the time in such a test probably needs a replaceable dispatcher and repositories, which still has to be checked.

@@ -101,8 +101,23 @@
         }
     }
 
+    /**
+     * Bounds, in milliseconds, of the pause between two getAllProfiles attempts. The pause starts
+     * at the first value and doubles after each failure until it reaches the second.
+     */
+    private val firstRetryDelay = 1000L
+    private val maxRetryDelay = 30000L
+
     // Retries until both the alien and the owner profile have been loaded
     fun getAllProfiles(token: String, userId: String) {
+        getAllProfiles(token, userId, firstRetryDelay)
+    }
+
+    /**
+     * Makes one attempt and, if it fails, waits retryDelay milliseconds before the next one.
+     */
+    private fun getAllProfiles(token: String, userId: String, retryDelay: Long) {
+        val nextRetryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
 
         swipe.set(true)
         scope.launch {
@@ -111,7 +126,7 @@
                 // Each attempt makes both requests in sequence, so the owner profile is fetched
                 // again even after the alien call fails.
                 ownerProfileR = repository2.getProfile()
-                // Each failed or throwing attempt launches a new one a second later, with no
+                // Each failed or throwing attempt launches a new one after retryDelay, with no
                 // attempt limit.
                 if (response.status is Success && ownerProfileR != null) {
                     alienProfileR = response.data
@@ -120,12 +135,12 @@
                 } else {
                     // delay is cancellable, so once onCleared cancels parentJob a waiting retry
                     // ends instead of relaunching.
-                    delay(1000)
-                    getAllProfiles(token, userId)
-                }
-            } catch (e: Exception) {
-                delay(1000)
-                getAllProfiles(token, userId)
+                    delay(retryDelay)
+                    getAllProfiles(token, userId, nextRetryDelay)
+                }
+            } catch (e: Exception) {
+                delay(retryDelay)
+                getAllProfiles(token, userId, nextRetryDelay)
             }
         }
     }
